When a different video takes over the position of the one already displayed in the ForYou feed, the action area keeps the previous video's like and collect states. The new video can then show another video's like count, and its collect state is not refreshed at all if both videos happen to have the same collected count. The like and collect states, and the work done on resume and on collected-count changes, should always belong to the video currently displayed. Updates to the same video must not reset what the user already sees. Existing callers must keep working unchanged.

The like state is created by a remember call that has no keys, and its initial value is a GetLikeCountRspBinding built from item.likeCount. Compose runs that initialiser once per position in the composition, not once per video. If ForYouVideoUserActiveArea is recomposed at the same position with another currentCid and item, remember returns the object built for the first video. The existing comment above mutableStateOf already admits this, so the behaviour is known but still present.

The collect side has a partial remedy that does not cover every case. LaunchedEffect is keyed on item.collectedNum alone, and its body passes the item and the collect state to collectStateEffect. That works as a signal that one video's count has moved, but it is a poor signal that the video itself has changed, because two videos can easily have equal counts. In that case the effect does not restart, and nothing in this block brings the new item's collected flag into the state.

Two examples show the difference. Suppose the first video has likeCount 120 and the next one in the same position has likeCount 7. Under the present lines likeState still holds the object seeded with 120, whereas after the change it is seeded with 7. Now suppose the first video is collected with collectedNum 15, and the next is not collected but also has collectedNum 15. At present the LaunchedEffect key stays 15, so the effect is not relaunched. After the change the effect starts afresh for the second video and receives a state that belongs to it.

The resume handler shares the problem. It calls setupTogetherWatch with currentCid, type and likeState, so after a switch it can pair the new video's id with the like state of the old one. Whatever setupTogetherWatch writes into that object then probably mixes two videos. Correcting only the two remember calls would leave open whether the handler runs again for the new video, so the identity has to cover the effects as well as the states.

I therefore put the existing body inside a Compose key group on currentCid and type. Those two values are what the handler already passes together to say which video it means, so they are the natural identity here. When either changes, Compose discards the whole group, including remembered values and running effects, and composes a new one. The alternative is to add the same keys to each remember and each effect separately. That is easy to get wrong later, because anyone adding another remembered value would have to repeat the keys.

To keep the body readable I move it into a private composable, ForYouVideoUserActiveContent, and let the public function do nothing but establish the group and forward its arguments. The public signature keeps its parameter order and its defaults, so callers do not have to change. The viewModel() defaults are still resolved in the public function, outside the group, so a switch of video does not alter how the view models are obtained. The key group emits no layout node, so the modifier is applied as before.

I deliberately do not key on item or on item.likeCount. A refreshed item for the same video would then replace the like state and could discard a like the user has just made. With the chosen identity, a new likeCount for the same currentCid and type leaves the state alone, exactly as it does today, and a new collectedNum still relaunches the effect. The one visible cost is that moving to another video and back in the same position seeds the state again from the item. That matches what already happens when the area leaves the composition and returns.

One point still has to be checked: OnResumeEffect probably registers a lifecycle observer, and such an observer is normally brought up to the current state when it is added. If so, a switch while the screen is already resumed calls setupTogetherWatch for the new video straight away, which is what I want. If not, the handler at least holds the new video's values at the next resume.

A Compose test should recompose the area in place with a second currentCid and assert that the like count comes from the second item. It should repeat this with equal collectedNum values and different collected flags, and also with only type changed. A final case should keep currentCid and type fixed, pass an item with a different likeCount, and assert that the like state is not reset.

@@ -4,12 +4,16 @@
  * setupTogetherWatch. When the item's collected count changes, it runs collectStateEffect. The
  * panel's like and collect callbacks go to likeAction and videoUserActionCollectAction with those
  * same states.
+ *
+ * All of that belongs to one video, identified by currentCid and type. When either of them changes
+ * in the same slot, the states are seeded again from the new item and both effects start over.
  */
 package com.synomex.feature.main.ui.foryou.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,11 +43,44 @@
     togetherWatchViewModel: TogetherWatchViewModel,
     singleVideoCollectViewModel: VideoActCollectViewModel = viewModel()
 ) {
+    // 同一位置切换到其他视频时，丢弃上一个视频的状态和副作用
+    key(currentCid, type) {
+        ForYouVideoUserActiveContent(
+            index = index,
+            currentCid = currentCid,
+            type = type,
+            item = item,
+            forYouViewModel = forYouViewModel,
+            modifier = modifier,
+            viewModel = viewModel,
+            togetherWatchViewModel = togetherWatchViewModel,
+            singleVideoCollectViewModel = singleVideoCollectViewModel,
+        )
+    }
+}
+
+/**
+ * States, effects and panel of a single video. Must be called inside a key group for that video,
+ * because nothing in here resets itself when currentCid or type changes.
+ */
+@Composable
+private fun ForYouVideoUserActiveContent(
+    index: Int,
+    currentCid: String,
+    type: Int,
+    item: VideoInfoBinding,
+    forYouViewModel: ForYouViewModel,
+    modifier: Modifier,
+    viewModel: ForYouLikeViewModel,
+    togetherWatchViewModel: TogetherWatchViewModel,
+    singleVideoCollectViewModel: VideoActCollectViewModel
+) {
 
     // 点赞状态
     var likeState by remember {
-        // remember has no keys, so likeCount is read from item only on first composition; a
-        // different item later shown in the same slot keeps the old state.
+        // likeCount is read from item only on first composition. The key group around this
+        // function makes that happen once per video, so another video starts from its own count,
+        // while a newer likeCount for the same video does not reset the state.
         mutableStateOf(GetLikeCountRspBinding(likeCount = item.likeCount))
     }
     // 收藏状态
@@ -59,7 +96,8 @@
         onResume = { setupTogetherWatch(viewModel, currentCid, type, togetherWatchViewModel, likeState) }
     )
 
-    // 当 item 的收藏数变化时，更新状态
+    // 当 item 的收藏数变化时，更新状态；
+    // 切换视频后，即使收藏数相同也会重新执行
     LaunchedEffect(item.collectedNum) {
         // This passes the CollectState value read at launch, not the delegated holder, so the
         // callee cannot reassign singleCollectState itself.
